On the too-long reports panel, View Detail always shows one record: the row under the pointer when the popup was opened, even when several rows are selected. Staff who want to check a group of items must open and dismiss the dialog once per row.

When the popup is opened on a selected row, show the details of every selected row in a single scrollable dialog, in table order, with a visible break between records. Selected rows with no record id should be left out. Opening it on an unselected row, or with only one row selected, should look as it does today.

The place to look is doViewItem. It takes the point where the popup was invoked, turns it into a row with rowAtPoint, calls updateDetails for that row, and fills a JTextArea with labelled values. The table's selection is never consulted. Whatever the user has highlighted, the dialog describes exactly one record.

The limit goes deeper than the first two lines of that method. Every value in the text comes from getDataAtPoint, which works out the row again from the popup point each time it is called. So even if I looped over the selected rows and called updateDetails for each, the text would repeat the clicked row's values. The reading of values has to be separated from the pointer before more than one record can be described.

I therefore add getDataAtRow, which takes the row explicitly and keeps the existing rule that a null value becomes an empty string. getDataAtPoint stays as it is for anyone who calls it: same signature, same row lookup, and then it hands over to the new method. That matters because the popup's own enabling logic probably uses it as well, and that logic really does care about the row under the pointer.

An alternative is to remember a current detail row in a field and let getDataAtPoint read it. That would leave the long run of append calls alone, but the method's name would then be a lie, and the answer would depend on who set the field last. Passing the row is noisier, yet each line says which record it reads. I prefer that.

Next is the question of which rows to show. The usual convention for a popup is that it acts on the selection if it was opened on the selection, and otherwise on the row it was opened on. getRowsToView follows this: if the clicked row is selected it returns getSelectedRows, otherwise an array holding only the clicked row. Using the selection unconditionally would be wrong, since a right click on an unselected row would show some other record.

Take a returned report, mode 2, with rows 2, 4 and 7 selected and the popup opened on row 4. Today the dialog shows the patron number, item details and returned date of row 4, and nothing about rows 2 and 7. With the new code getRowsToView gives 2, 4 and 7, and the text area holds three records in that order with two dashed lines between them. JTable returns selected indices in ascending order, so the order matches the table without any sorting on my part.

Now take the same selection with the popup opened on row 5. Row 5 is not selected, so the array is just 5, one record is appended, no dashed line is written, and the bare text area goes into the dialog. That is what the present code produces for row 5. A single selected row that is clicked ends up the same way.

The body that writes the labels moves into appendDetails, which receives the text area and the row. The mode checks, the label texts, the column numbers and the order all remain. Only the source of each value changes. The test on column 15 for the assigned record number and the closing column 19 text also go through the row, because leaving either on the pointer would put the clicked record's data under another record's heading. That would be a nasty mistake, since nothing on screen would reveal it.

updateDetails is called at the start of appendDetails, directly before the values of that row are read. I do not know from here whether the table model keeps details for many rows or only for the latest one. Fetching and reading one row at a time works in both cases, whereas fetching all the rows first and reading afterwards would rely on the first. The row array is also taken before the first fetch, so a selection that changes while details load cannot disturb the loop.

Some rows may have an empty record id in column 7. The popup probably refuses View Detail on such a row already, but that only covers the clicked one, and a wider selection can include others. When more than one row is asked for, I skip those without an id, because a block of bare labels tells the user nothing. For a single row I leave the check out, so that path behaves exactly as it does now.

Size is the other practical matter. One record fits in a plain text area, but ten would make a dialog taller than the screen. With more than one record shown, the text area gets 25 rows and 60 columns as its viewport size and goes inside a JScrollPane. I count the records actually shown, not the rows selected, so a selection where only one row has an id still gets the simple form. I also put the caret back to position 0, since appending may leave it at the end and the pane would then open scrolled to the last record.

The cost is one updateDetails call per row shown. Each is probably a request to the server, made on the same thread as the single call today, so a very large selection will make the user wait. Running this behind a progress dialog is possible, but it is more machinery than checking a handful of items needs, and nothing here prevents adding it later. I would try a selection of a few dozen rows by hand to judge the delay.

Outside this class little is at stake. The mode that owns the panel constructs it, calls doClose and calls removeCriteriaPanelActions, and none of those is touched. getDataAtPoint keeps its public signature, and the new methods are private. No new import is needed, because JScrollPane is already used for the results table. The only new text is the dashed line, which needs no translation.

A test should fix the row choice first: click inside a selection of three, click outside it, and click with nothing selected. It should then check that with rows 2, 4 and 7 each block carries its own row's barcode and title, which is where a leftover pointer lookup would show. A selection containing one row with an empty id should give one block fewer and no stray dashed line, even when the empty row comes first, because the separator depends on what has been shown so far. Finally, the single-row text should be compared with today's output for an overdue report and a returned one, as those take different label branches.

@@ -728,6 +728,11 @@
 		{
 			Point p		= im_PopupMenu.getPointInvokedAt();
 			int row		= im_Table.rowAtPoint(p);
+			return getDataAtRow(row, column);
+		}
+
+		private Object getDataAtRow(int row, int column)
+		{
 			Object value	= im_TableModel.getValueAt(row, column);
 			return (value != null) ? value : "";
 		}
@@ -738,90 +743,127 @@
 			return (row > -1 && row < im_Table.getRowCount());
 		}
 
+		// the whole selection if the popup was opened on a selected row, otherwise that row alone
+		private int [] getRowsToView()
+		{
+			int clickedRow	= im_Table.rowAtPoint(im_PopupMenu.getPointInvokedAt());
+			if (im_Table.isRowSelected(clickedRow))
+				return im_Table.getSelectedRows();
+
+			return new int [] { clickedRow };
+		}
+
 		private void doViewItem()
 		{
-			Point p		= im_PopupMenu.getPointInvokedAt();
-			int row		= im_Table.rowAtPoint(p);
-			im_TableModel.updateDetails(row);		
-			milmsgbox msgbox	= new milmsgbox(m_String.getString("Details"), milmsgbox.PLAIN_DIALOG);
 			JTextArea textarea	= new JTextArea();
 			textarea.setEditable(false);
-			if (im_CurrentMode == 0 || im_CurrentMode == 1)
-			{
-				textarea.append(m_String.format("Virtual Patron Number: %0", getDataAtPoint(-1)) + "\n");
+
+			int [] rows		= getRowsToView();
+			int nShown		= 0;
+			for (int row : rows)
+			{
+				// in a larger selection, leave out rows without a record id
+				if (rows.length > 1 && getDataAtRow(row, 7).toString().isEmpty())
+					continue;
+
+				if (nShown > 0)
+					textarea.append("----------------------------------------\n");
+
+				appendDetails(textarea, row);
+				nShown++;
+			}
+
+			milmsgbox msgbox	= new milmsgbox(m_String.getString("Details"), milmsgbox.PLAIN_DIALOG);
+			if (nShown > 1)
+			{
+				textarea.setRows(25);
+				textarea.setColumns(60);
+				textarea.setCaretPosition(0);
+				msgbox.addObjElement(new JScrollPane(textarea));
 			}
 			else
 			{
-				textarea.append(m_String.format("Patron Number: %0", getDataAtPoint(7)) + "\n");
-			}
-			
-			if(!im_bSuppressPname)
-			{
-				textarea.append(m_String.format("Patron Name: %0", getDataAtPoint(9)) + "\n");
-			}
-			
-			if (im_CurrentMode == 0 || im_CurrentMode == 1)
-			{
-				textarea.append(m_String.format("Item Number: %0", getDataAtPoint(10)) + "\n");
-			}
-			else
-			{
-				textarea.append(m_String.format("Virtual Item Number: %0", getDataAtPoint(10)) + "\n");
-			}
-
-			textarea.append(m_String.format("Barcode: %0", getDataAtPoint(4)) + "\n");
-			
-			
-			textarea.append(m_String.format("Home Library: %0", getDataAtPoint(6)) + "\n");
-			textarea.append(m_String.format("Item Location: %0", getDataAtPoint(2)) + "\n");
-			textarea.append(m_String.format("Title: %0", getDataAtPoint(5)) + "\n");
-			textarea.append(m_String.format("Call Number: %0", getDataAtPoint(3)) + "\n");
-			if (im_CurrentMode == 0)
-			{
-				textarea.append(m_String.format("Due Date: %0", getDataAtPoint(16)) + "\n");
-				textarea.append(m_String.format("Out Date: %0", getDataAtPoint(18)) + "\n");
-			}
-			else if (im_CurrentMode == RETURNED_MODE)
-			{
-				textarea.append(m_String.format("Returned Date: %0", getDataAtPoint(17)) + "\n");
-			}
-			else if (im_CurrentMode == 1)
-			{
-				textarea.append(m_String.format("Paged Date: %0", getDataAtPoint(17)) + "\n");
-			}
-
-			
-			else if (im_CurrentMode == 3)
-			{
-				textarea.append(m_String.format("Requested Date: %0", getDataAtPoint(17)) + "\n");
-			}
-			else if (im_CurrentMode == 4)
-			{
-				textarea.append(m_String.format("In Transit Date: %0", getDataAtPoint(17)) + "\n");
-			}
-			
-			else if (im_CurrentMode == 5){
-				textarea.append(m_String.format("Received Date: %0", getDataAtPoint(17)) + "\n");
-			}
-			
-			if (im_CurrentMode != 0 && im_CurrentMode != 1)
-			{
-				textarea.append(m_String.format("Central Machine Name: %0", getDataAtPoint(11)) + "\n");
-				textarea.append(m_String.format("Central Item Status: %0", getDataAtPoint(12)) + "\n");
-				textarea.append(m_String.format("Central Item Level Holds: %0", getDataAtPoint(13)) + "\n");
-				textarea.append(m_String.format("Central Due Date: %0", getDataAtPoint(14)) + "\n");				
-			}
-			
-			if (!"".equals(getDataAtPoint(15)))
-			{
-				textarea.append(m_String.format("Assigned Record Number: %0", getDataAtPoint(15)) + "\n");
-			}
-			
-			textarea.append(getDataAtPoint(19) + "\n");
-			
-			msgbox.addObjElement(textarea);
+				msgbox.addObjElement(textarea);
+			}
 			msgbox.addOptButton("&OK");
 			msgbox.showDialog(im_Parent);
+		}
+
+		private void appendDetails(JTextArea textarea, int row)
+		{
+			im_TableModel.updateDetails(row);
+			if (im_CurrentMode == 0 || im_CurrentMode == 1)
+			{
+				textarea.append(m_String.format("Virtual Patron Number: %0", getDataAtRow(row, -1)) + "\n");
+			}
+			else
+			{
+				textarea.append(m_String.format("Patron Number: %0", getDataAtRow(row, 7)) + "\n");
+			}
+			
+			if(!im_bSuppressPname)
+			{
+				textarea.append(m_String.format("Patron Name: %0", getDataAtRow(row, 9)) + "\n");
+			}
+			
+			if (im_CurrentMode == 0 || im_CurrentMode == 1)
+			{
+				textarea.append(m_String.format("Item Number: %0", getDataAtRow(row, 10)) + "\n");
+			}
+			else
+			{
+				textarea.append(m_String.format("Virtual Item Number: %0", getDataAtRow(row, 10)) + "\n");
+			}
+
+			textarea.append(m_String.format("Barcode: %0", getDataAtRow(row, 4)) + "\n");
+			
+			
+			textarea.append(m_String.format("Home Library: %0", getDataAtRow(row, 6)) + "\n");
+			textarea.append(m_String.format("Item Location: %0", getDataAtRow(row, 2)) + "\n");
+			textarea.append(m_String.format("Title: %0", getDataAtRow(row, 5)) + "\n");
+			textarea.append(m_String.format("Call Number: %0", getDataAtRow(row, 3)) + "\n");
+			if (im_CurrentMode == 0)
+			{
+				textarea.append(m_String.format("Due Date: %0", getDataAtRow(row, 16)) + "\n");
+				textarea.append(m_String.format("Out Date: %0", getDataAtRow(row, 18)) + "\n");
+			}
+			else if (im_CurrentMode == RETURNED_MODE)
+			{
+				textarea.append(m_String.format("Returned Date: %0", getDataAtRow(row, 17)) + "\n");
+			}
+			else if (im_CurrentMode == 1)
+			{
+				textarea.append(m_String.format("Paged Date: %0", getDataAtRow(row, 17)) + "\n");
+			}
+
+			
+			else if (im_CurrentMode == 3)
+			{
+				textarea.append(m_String.format("Requested Date: %0", getDataAtRow(row, 17)) + "\n");
+			}
+			else if (im_CurrentMode == 4)
+			{
+				textarea.append(m_String.format("In Transit Date: %0", getDataAtRow(row, 17)) + "\n");
+			}
+			
+			else if (im_CurrentMode == 5){
+				textarea.append(m_String.format("Received Date: %0", getDataAtRow(row, 17)) + "\n");
+			}
+			
+			if (im_CurrentMode != 0 && im_CurrentMode != 1)
+			{
+				textarea.append(m_String.format("Central Machine Name: %0", getDataAtRow(row, 11)) + "\n");
+				textarea.append(m_String.format("Central Item Status: %0", getDataAtRow(row, 12)) + "\n");
+				textarea.append(m_String.format("Central Item Level Holds: %0", getDataAtRow(row, 13)) + "\n");
+				textarea.append(m_String.format("Central Due Date: %0", getDataAtRow(row, 14)) + "\n");
+			}
+			
+			if (!"".equals(getDataAtRow(row, 15)))
+			{
+				textarea.append(m_String.format("Assigned Record Number: %0", getDataAtRow(row, 15)) + "\n");
+			}
+			
+			textarea.append(getDataAtRow(row, 19) + "\n");
 		}
 		
 		public void removeItems()
